The network checks in this helper still depend on NetworkInfo lookups by legacy type: the active network info, and the Wi-Fi or mobile entry by type. These calls are deprecated on current Android releases. A per-type lookup can describe only one network of that type. Two of the three checks also crash if the connectivity service is missing, while the Wi-Fi check returns false. On Android 6.0 and later, the internet, Wi-Fi and mobile checks should be answered from the capabilities of the networks the system is tracking. Older devices should keep today's behaviour, and a missing service should always give false.

Three methods here answer connectivity questions, and all of them go through NetworkInfo. isNetworkConnected takes getActiveNetworkInfo from the ConnectivityManager it gets through UtContext and returns isAvailable. isWifiConnected asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns isConnected. isMobileConnected does the same with TYPE_MOBILE. These are the platform's original APIs. getNetworkInfo(int) has been deprecated since Android 6.0 because it describes a network by legacy type: when several networks share a type, it can report only one of them. NetworkInfo as a whole is deprecated on later releases, and its replacement is to ask the ConnectivityManager for a Network and then for that network's NetworkCapabilities.

Null handling is also uneven. isWifiConnected returns false when getSystemService gives no ConnectivityManager. isNetworkConnected and isMobileConnected call methods on cm directly, so the same situation ends in a NullPointerException. Many screens and the network layer call isNetworkConnected before loading anything. A crash there is much worse than a false.

The fix is to give each check a capabilities-based path on Android 6.0 and later, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The existing NetworkInfo code stays as the branch for older releases. I keep the old branch rather than dropping it because I do not know the app's minimum SDK. getActiveNetwork arrives only at API 23, and the fallback costs nothing. All three methods gain the same early return of false when no ConnectivityManager comes back, so the three behave consistently.

For isNetworkConnected, I add a small private helper, getActiveCapabilities. It asks for getActiveNetwork, returns null when there is none, and otherwise returns getNetworkCapabilities for that network. The check is then true when the capabilities exist and include NET_CAPABILITY_INTERNET. I chose INTERNET over NET_CAPABILITY_VALIDATED on purpose. The method's comment promises whether connectivity is possible on the active network, not whether it has been proven. VALIDATED would turn a freshly joined network still being probed, or one behind a captive portal, into false. isAvailable never made that distinction either, so callers would suddenly see "no network" in states where today they proceed. I rewrite the comment to say this, since its present wording names isAvailable as the whole mechanism.

Two worked cases show what callers see. First, a phone on Wi-Fi whose active network reports the INTERNET capability and the Wi-Fi transport. Today getActiveNetworkInfo is non-null with isAvailable true, so the answer is true. Under the new lines getActiveCapabilities returns those capabilities, hasCapability(NET_CAPABILITY_INTERNET) is true, and the answer is again true. Second, a device in airplane mode. Today getActiveNetworkInfo returns null and the method returns false. Under the new lines getActiveNetwork returns null, the helper returns null, and the method returns false. The only input whose outcome changes is a missing ConnectivityManager, which moves from a crash to false.

For the transport checks I considered looking only at the active network's transport. That would quietly change what isWifiConnected means. Today it reports whether Wi-Fi is connected at all, even if another network happens to be the default. The smart-config screen probably relies on that, because it checks Wi-Fi before configuring a device. So the second helper, hasConnectedTransport, walks cm.getAllNetworks(). For each network it asks getNetworkCapabilities and returns true as soon as one reports the requested transport through hasTransport. isWifiConnected asks for TRANSPORT_WIFI and isMobileConnected for TRANSPORT_CELLULAR. getAllNetworks returns the networks the framework currently tracks, which in practice are probably the connected ones. That makes it the closest match to the old isConnected test on the per-type entry, and it also covers the case of more than one network of a type.

A non-default network works like this. Suppose Wi-Fi is joined but mobile is the default. Today getNetworkInfo(TYPE_WIFI) reports connected, so isWifiConnected is true. The loop also finds the Wi-Fi network among all tracked networks and returns true. An active-network-only design would have returned false here, which is why I rejected it.

There are edge cases in the loop. getAllNetworks is documented to return an array, but a null check costs one line, so the helper treats null as no networks. getNetworkCapabilities can return null for a network that disappears between the two calls. The loop skips such an entry instead of dereferencing it. A VPN running over Wi-Fi may report the underlying transport alongside TRANSPORT_VPN on newer releases. Counting it as Wi-Fi is correct, because Wi-Fi really is connected underneath. A VPN network that reports only TRANSPORT_VPN is skipped, and the underlying Wi-Fi network still matches on its own entry.

Both helpers call API 23 and API 21 methods, and they are reached only from inside the version-gated branches. I mark them with @TargetApi(Build.VERSION_CODES.M) so lint understands the gate. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The helpers are private and static, matching the rest of this stateless class. No public name or signature changes. isNetworkConnected(), isWifiConnected(Context) and isMobileConnected() keep the exact forms their callers use, including the React Native bridge that passes the boolean straight to a callback.

Permissions stay as they are. getActiveNetwork, getAllNetworks and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo and getNetworkInfo need, so the manifest needs nothing new.

The comments need mending, because several would become false. The file's header says the connectivity checks read ConnectivityManager. That stays true, but I extend it to say that newer releases go through network capabilities. The comments on isWifiConnected and isMobileConnected describe reading the Wi-Fi or mobile network info, and I reword them to describe both paths and the uniform false for a missing service. The mobile comment keeps its note that the context comes from UtContext.

Nothing else in the class moves. ping, the reflective hotspot methods, getMacAddress and getSsidAndroidP have their own concerns and keep their current results. The changed methods keep their return types and their documented meaning. Only the mechanism on newer releases and the missing-service case differ.

A test should pin down several cases. It needs a Context that returns no ConnectivityManager at all, or a stub returning null, so that isWifiConnected and isMobileConnected give false and isNetworkConnected no longer throws. On API 23 and later, it should cover:

- an active network with INTERNET giving true;
- an active network without INTERNET giving false;
- no active network giving false;
- a tracked Wi-Fi network that is not the default still making isWifiConnected true;
- a network whose capabilities come back null being skipped without a crash.

The same scenarios should be repeated on an API level below 23 to confirm that the NetworkInfo branch still produces today's answers.

@@ -1,6 +1,8 @@
 /*
  * Static probes of the device's network state. Connectivity checks read ConnectivityManager
- * through the shared UtContext context or a caller-supplied one. ping runs the system ping command
+ * through the shared UtContext context or a caller-supplied one; on Android 6.0 and later they ask
+ * for the capabilities of the tracked networks instead of the deprecated per-type NetworkInfo
+ * lookups, and a missing ConnectivityManager always gives false. ping runs the system ping command
  * against a fixed host and reports its exit status. Hotspot state and configuration are read from
  * WifiManager by looking up methods by name through reflection. The MAC address comes from the
  * wlan0 interface, and the current Wi-Fi name is found by matching the connection's network id
@@ -9,12 +11,16 @@
  */
 package com.mibelio.ntt.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -30,11 +36,23 @@
 public class UtNetworkHelper {
 
     /**
-     * Uses isAvailable rather than isConnected, so the answer is whether connectivity is possible
-     * on the active network; no active network gives false.
+     * The answer is whether connectivity is possible on the active network, not whether it has
+     * been validated; no active network or no ConnectivityManager gives false. On Android 6.0 and
+     * later the active network counts when its capabilities include internet access; earlier
+     * releases use isAvailable rather than isConnected on the active network info.
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)UtContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            // INTERNET rather than VALIDATED, so a network still being probed or sitting behind a
+            // captive portal keeps counting as possible, which isAvailable never looked at either.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
             // Check if network is capable of being available
@@ -44,14 +62,18 @@
     }
 
     /**
-     * Looks only at the Wi-Fi network info; a missing ConnectivityManager or no Wi-Fi info both
-     * give false.
+     * Looks only at Wi-Fi: on Android 6.0 and later any tracked network with a Wi-Fi transport
+     * counts, whether or not it is the default; earlier releases read the Wi-Fi network info. A
+     * missing ConnectivityManager or no connected Wi-Fi network both give false.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedTransport(mConnectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWiFiNetworkInfo != null) {
             if (mWiFiNetworkInfo.isConnected()) {
@@ -62,11 +84,18 @@
     }
     
     /**
-     * Same pattern as the Wi-Fi check but for the mobile network, and it takes its context from
-     * UtContext instead of a parameter.
+     * Same pattern as the Wi-Fi check but for the mobile network, looking for a cellular transport
+     * on Android 6.0 and later and at the mobile network info before that, and it takes its context
+     * from UtContext instead of a parameter. A missing ConnectivityManager gives false.
      */
     public static boolean isMobileConnected() {
         ConnectivityManager cm = (ConnectivityManager)UtContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
 
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null) {
@@ -258,4 +287,37 @@
         }
         return "";
     }
+
+    /**
+     * Capabilities of the current default network, or null when there is no active network or
+     * it vanished before its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when any network the framework currently tracks reports the given transport, so a
+     * connected network that is not the default still counts, as the per-type lookup did.
+     * Entries whose capabilities can no longer be read are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasConnectedTransport(ConnectivityManager cm, int transport) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
